The accessor tests only ever add references on one fixed host, port and SID: the helper hard-codes them. Nothing shows that a reference without a connect string keeps its own values, or that updating only those values moves the database. An accessor that ignored them would still pass. The rename also goes unchecked beyond its key, so a rename that dropped host, port or SID would go unnoticed. The tests should cover a reference without a connect string on other values, an in-place update of those values, and the fields kept across a rename.

The first test builds an accessor on a copy of the sample homes. It adds SALES without a connect string and HR with one, then checks the retrieved map after an update, a rename, a delete and a failing second delete. The second test calls FormatDataSourceConnectString.constructDataSource directly. Every reference comes from one helper, reference(name, connectString). It sets host "db.example.com", port 1521 and SID "orcl" every time and varies only the name and the connect string.

That fixed helper is the gap. SALES is the only reference that relies on the separate fields, and the test reads back exactly the values the helper always writes. A faulty accessor could return those defaults whatever it was given, and the assertions would still pass. HR proves that a connect string reaches the stored data: its port reads back as 1700 rather than the builder's 1521. But no path proves that the separate host, port and SID reach it. Updates are the same: the only change of position goes through a connect string. The SALES to SALES2 rename passes the same fixed fields, and the test checks only the key set afterwards.

I want the helper to take host, port and SID as arguments. The obvious option is to widen reference() itself, but that would force every existing call to repeat the defaults. Instead I keep the two-argument form and make it delegate to a new five-argument overload, passing "db.example.com", 1521 and "orcl". The existing calls then build exactly the same references as today. The comment "These expected values match the builder fields set in reference()" stays true, because the short form still supplies those values. The new form sets user and password as before and passes the given host, port and SID to the builder's setHost, setPort and setSid. These are the same setters the helper already calls.

A second test needs an accessor too. The four builder lines plus SampleHomes.copyTo(temp) are exactly what the first test does, so I move them into a private instance method newAccessor(). It cannot be static because temp is an instance field injected by @TempDir. The first test starts with a call to it and otherwise runs unchanged.

The new test, separateFieldsAreWrittenAndUpdatedWithoutConnectString, adds FINANCE without a connect string on "fin.example.com", port 1600 and SID "fin". Today no test can express that reference. Under the new lines, the accessor must return host "fin.example.com", port 1600 and SID "fin" from retrieveReferencesForServiceInstance. The fixed defaults would fail all three assertions. I choose values that differ from the helper's defaults in every field, so no assertion can pass by accident.

Next the test calls updateReference by name with FINANCE again, but on "fin2.example.com", port 1700 and SID "fin2", still with no connect string. The expected result is a key set of exactly FINANCE, holding the new host, port and SID. The first test already asserts the key set equals {SALES, HR} right after adding two references to a fresh copy. That means the sample repository starts with no references of its own, so Set.of("FINANCE") is a fair exact expectation.

Keeping the name pins that an update through the fields alone is in place and not a rename. Checking all three fields pins that none of them is left at its old value. The first test already covers the case where a connect string is present, so this one deliberately passes null each time.

For the rename in the first test, I add checks on the retrieved SALES2 after the HR assertions: host "db.example.com", port 1521 and SID "orcl". The update passes reference("SALES2", null), which through the short form carries exactly those values. A rename that renamed the database but lost or reset its fields would now fail. I add no check on the user, because the first test already reads it for SALES and the rename gives no reason to expect it to change.

I leave the connect-string test alone. Its cases are about CONNECT_DATA and are not touched by this gap. I also do not assert behaviour I cannot infer from the file, such as what updating an unknown name throws. The delete path has a comment about the service's error text, but the update path has none. Guessing its message would make the test brittle rather than sharper.

Two comments have to follow the code. The file's header says the reference helper "fixes user, password, host, port and SID, and varies only the name and the connect string". That stops being true once the helper has a longer form. The header also describes two tests and must mention the new one between them. The class Javadoc describes adding, retrieving, updating and deleting on a copy of the sample homes. I extend it to say this happens with and without connect strings.

No assertion is dropped or loosened. The first test keeps every existing check and gains the three SALES2 field checks. The HR port check keeps its comment about 1700 versus 1521, which still holds because HR uses the short helper. The only thing a reader of the test output would notice is one extra test method and stricter expectations after the rename.

@@ -1,9 +1,11 @@
 /*
  * Builds an accessor on a fresh copy of the homes and takes references through add, retrieve,
  * in-place update, rename, delete and a failing second delete, checking the retrieved map after
- * each change. A second test calls FormatDataSourceConnectString directly to check which
- * CONNECT_DATA part a SID, a service name, or neither produces. The reference helper fixes user,
- * password, host, port and SID, and varies only the name and the connect string.
+ * each change. A second test adds a reference without a connect string on its own host, port and
+ * SID and moves it to another database through those fields alone. A third test calls
+ * FormatDataSourceConnectString directly to check which CONNECT_DATA part a SID, a service name,
+ * or neither produces. The reference helper fixes user and password, and varies the name, the
+ * connect string and, through its longer form, the host, port and SID.
  */
 package oracle.bi.servicelcm_v2.rpd;
 
@@ -22,7 +24,7 @@
 
 /**
  * Adds, retrieves, updates and deletes the references of the sample service instance's repository
- * on a copy of the sample homes.
+ * on a copy of the sample homes, with and without connect strings.
  */
 class RpdReferenceAccessorTest {
 
@@ -33,11 +35,7 @@
 
 	@Test
 	void referencesAreAddedRetrievedUpdatedAndDeleted() {
-		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
-		RpdReferenceAccessorImpl.Builder accessorBuilder = new RpdReferenceAccessorImpl.Builder();
-		accessorBuilder.setOracleHome(homes.oracleHome());
-		accessorBuilder.setDomainHome(homes.domainHome());
-		RpdReferenceAccessor accessor = accessorBuilder.build();
+		RpdReferenceAccessor accessor = newAccessor();
 
 		// SALES has no connect string, so its host, port and SID come from the separate fields; HR
 		// is given an explicit connect string.
@@ -63,12 +61,39 @@
 		// Host and port are read back from the new connect string, giving new.example.com and 1700
 		// rather than the builder's 1521.
 		assertEquals(1700, references.get("HR").getPort());
+		// The rename keeps the separate fields SALES was added with.
+		RpdReference sales2 = references.get("SALES2");
+		assertEquals("db.example.com", sales2.getHost());
+		assertEquals(1521, sales2.getPort());
+		assertEquals("orcl", sales2.getSid());
 
 		accessor.deleteReference("SALES2", SI);
 		assertEquals(Set.of("HR"), accessor.retrieveReferencesForServiceInstance(SI).keySet());
 		// The service's error text for an unknown name becomes the exception's message.
 		RpdAccessorException e = assertThrows(RpdAccessorException.class, () -> accessor.deleteReference("SALES2", SI));
 		assertTrue(e.getMessage().contains("SALES2"), e.getMessage());
+	}
+
+	@Test
+	void separateFieldsAreWrittenAndUpdatedWithoutConnectString() {
+		RpdReferenceAccessor accessor = newAccessor();
+
+		// Without a connect string, the host, port and SID given are the ones retrieved, not the
+		// helper's defaults.
+		accessor.addReference(reference("FINANCE", null, "fin.example.com", 1600, "fin"), SI);
+		RpdReference finance = accessor.retrieveReferencesForServiceInstance(SI).get("FINANCE");
+		assertEquals("fin.example.com", finance.getHost());
+		assertEquals(1600, finance.getPort());
+		assertEquals("fin", finance.getSid());
+
+		// Changing only the separate fields moves the database in place, under the same name.
+		accessor.updateReference("FINANCE", reference("FINANCE", null, "fin2.example.com", 1700, "fin2"), SI);
+		Map<String, RpdReference> references = accessor.retrieveReferencesForServiceInstance(SI);
+		assertEquals(Set.of("FINANCE"), references.keySet());
+		finance = references.get("FINANCE");
+		assertEquals("fin2.example.com", finance.getHost());
+		assertEquals(1700, finance.getPort());
+		assertEquals("fin2", finance.getSid());
 	}
 
 	@Test
@@ -86,14 +111,26 @@
 				FormatDataSourceConnectString.constructDataSource("tcps", "db.example.com", 2484, null, null));
 	}
 
+	private RpdReferenceAccessor newAccessor() {
+		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
+		RpdReferenceAccessorImpl.Builder accessorBuilder = new RpdReferenceAccessorImpl.Builder();
+		accessorBuilder.setOracleHome(homes.oracleHome());
+		accessorBuilder.setDomainHome(homes.domainHome());
+		return accessorBuilder.build();
+	}
+
 	private static RpdReference reference(String name, String connectString) {
+		return reference(name, connectString, "db.example.com", 1521, "orcl");
+	}
+
+	private static RpdReference reference(String name, String connectString, String host, int port, String sid) {
 		RpdReference.Builder builder = new RpdReference.Builder();
 		builder.setName(name);
 		builder.setUser("scott");
 		builder.setPassword("tiger");
-		builder.setHost("db.example.com");
-		builder.setPort(1521);
-		builder.setSid("orcl");
+		builder.setHost(host);
+		builder.setPort(port);
+		builder.setSid(sid);
 		builder.setConnectString(connectString);
 		return builder.build();
 	}
